The reminder widget shows reminders in whatever order the reminder stream emits them, and it keeps only the first 50 of that order. Nothing ranks them by date, so a user with many reminders can find that the ones due today or in the next few days are missing or buried under distant ones. The widget should always lead with reminders due today, then show the rest from nearest to farthest in days, and apply the 50-row limit after that ranking. That way the cap drops the least pressing reminders, never the most urgent ones.

Today onDataSetChanged calls loadReminders, which blocks on the first emission of observeAll for the current user and hands the adapter either the whole list or subList(0, 50) of it. The order the widget shows is therefore exactly the order the store emits. Nothing in this factory sorts or ranks. The cap is a plain head-of-list cut.

That matters because the widget is a short glance surface. A user looks at it to see what is coming up. If the store emits reminders by creation time, by id or by some category, the first rows can easily be reminders months away. Reminders due today can then sit far down the list. Once a user has more than 50 reminders the cut makes it worse. The reminders that matter most can be dropped entirely, and the widget has no way to reach them. I cannot rely on the store emitting in date order. Nothing in these lines suggests it does, and the factory is the place that knows what the widget needs.

The factory already has the two facts needed to rank a reminder, because formatDays uses them for display. isToday picks the fixed marker, and the absolute value of getDayWithCalcType gives the number shown. So the ranking I want mirrors what the user reads in each row. Rows marked as today come first. Every other row follows by the number it displays, smallest first. Ranking by the same absolute distance that is printed keeps the list visually monotone. The numbers in the day column only grow as the user reads down.

I deliberately do not rank by the signed day count. The existing comment in formatDays points out that -3 and 3 both display as "3". I cannot tell from these lines whether a negative value means overdue or means something else for a particular calc type. Sorting on the sign would put rows displaying "3" in two far-apart places and produce a list that looks unsorted. The absolute distance is the only ordering that agrees with what is on screen.

The comparator therefore does three things. It puts isToday rows before the others. It treats two today rows as equal. It compares the rest by absolute day distance. I sort with Collections.sort, which is a stable merge sort. Equal rows keep the order the store emitted them in. That covers several today rows and several rows at the same distance, and it means I do not need a tie-break on titles or ids. Keeping emission order for ties also means a store that already orders by something useful keeps that order inside each group.

For the distance I add a small static helper that returns Math.abs of the day count as a long. I cast to long before taking the absolute value. That works whether getDayWithCalcType returns an int, a long or a boxed Integer, because a cast to long allows unboxing followed by widening. Long.compare then avoids any overflow that subtraction-based comparison would risk. formatDays keeps its own String.valueOf(Math.abs(...)) untouched, so the displayed text stays exactly as it is. I only extend its comment to say that the ranking uses the same distance.

The sort must not touch the list the store emitted. blockingFirst returns whatever object the stream holds, and it may be shared with other subscribers or be unmodifiable. Sorting it in place could either throw or silently reorder data elsewhere in the app. So loadReminders copies the emission into a new ArrayList, sorts the copy and then applies the cap. When the copy is longer than the cap I return a new ArrayList built from subList(0, MAX_ROWS) rather than the view itself. The adapter then holds a plain list that is not backed by a larger one. The old comment describing subList as a kept view becomes false, so I rewrite it.

I name the cap MAX_ROWS and keep its value at 50, so the visible limit does not change. Only which 50 survive changes. The file header also says the factory keeps at most 50 entries. I amend it to say the entries are ranked first and the nearest 50 kept. The header otherwise still holds: the launching intent is still ignored, and all instances still show the same list.

Two examples show the difference. Suppose the store emits A with a day count of 5, then B due today, then C with a day count of -2. Today the widget shows A, B, C with day texts "5", "今", "2". After the change it shows B, C, A with "今", "2", "5". In the second example the store emits 80 reminders, and the ones due today sit at stream positions 60 to 79. Today all of them fall past the cut and never appear. After the change they rank first and are all kept. With 30 reminders nothing is cut either before or after, but the 30 come back ranked rather than in emission order.

Other behaviour around the list is unaffected. getViewAt still reads item by position, so the divider rule keeps working on the ranked list. The last ranked row gets GONE and every other row VISIBLE. The click extra is still the reminder's own id, so tapping a row still opens the right reminder even though rows moved. getItemId still returns positions. That was already the case, and the framework calls getViewAt again for the positions it shows after onDataSetChanged, so reordering does not leave stale rows.

The edge cases are small. An empty emission sorts to an empty list and the widget stays empty as before. A list of exactly 50 is not above the cap and is returned whole after ranking. A list of 51 loses its single farthest row, or, among equally far rows, the one the store emitted last. The comparator never calls getId, so the existing null-id behaviour in getViewAt is unchanged.

The new code needs ArrayList, Collections and Comparator from java.util next to the existing List import. The comparator is a static anonymous Comparator held in a static field of the factory, alongside MAX_ROWS. That matches the plain Java style of the rest of the file and avoids lambdas, which appear nowhere here.

A test should pin the ranking and the cap together. A factory fed reminders with mixed today flags and day counts of 5, -2 and 3 should report them in the order today, 2, 3, 5 through getViewAt's tv_days text. A second case with 80 reminders whose nearest entries come last from the store should report getCount of 50 and include those nearest entries. A third case should check that two reminders at the same distance keep their emission order, which guards the stability of the sort.

@@ -2,7 +2,8 @@
  * Builds the rows of a reminder widget from the current user's reminders. The factory ignores the
  * launching intent, so no per-widget setting is read and every instance shows the same list. On
  * each framework refresh, onDataSetChanged blocks on the first emission of the reminder stream,
- * keeps at most 50 entries and stores them in the adapter. getViewAt then renders the title, the
+ * ranks the entries so reminders due today come first and the rest follow by distance in days,
+ * keeps the nearest 50 and stores them in the adapter. getViewAt then renders the title, the
  * day count and the divider, and attaches the reminder id as a click extra.
  */
 package cn.cynevik.assistant.android.main.widget.service;
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -53,6 +57,31 @@
          */
         private final RemindDataSourceProxy reminderStore;
 
+        /**
+         * Upper bound on the rows handed to the widget host, applied after ranking.
+         */
+        private static final int MAX_ROWS = 50;
+
+        /**
+         * Orders reminders by how soon they fall: reminders due today first, then the others by
+         * their distance in days regardless of direction, so the nearest reminders survive the
+         * row cap. Equal reminders compare as 0 and keep the order the store emitted them in.
+         */
+        private static final Comparator<RemindEntity> BY_NEARNESS = new Comparator<RemindEntity>() {
+            @Override
+            public int compare(RemindEntity first, RemindEntity second) {
+                boolean firstToday = first.isToday();
+                boolean secondToday = second.isToday();
+                if (firstToday != secondToday) {
+                    return firstToday ? -1 : 1;
+                }
+                if (firstToday) {
+                    return 0;
+                }
+                return Long.compare(distanceInDays(first), distanceInDays(second));
+            }
+        };
+
         public ReminderRemoteViewsFactory(Context context) {
             super();
             Intrinsics.checkNotNullParameter(context, "context");
@@ -141,9 +170,16 @@
             // blockingFirst waits on the calling thread for the stream's first emission, so the
             // refresh does not return until reminders are available.
             List<RemindEntity> reminderEntities = (List) this.reminderStore.observeAll(UserSession.getUserIdInt()).blockingFirst();
-            // subList keeps a view of the first 50 entries. For example, 80 reminders are cut to
-            // the first 50, while 30 are returned unchanged.
-            return reminderEntities.size() > 50 ? reminderEntities.subList(0, 50) : reminderEntities;
+            // Ranks a copy so the list emitted by the store is never reordered in place, then keeps
+            // the nearest MAX_ROWS as a list of its own. For example, 80 reminders are ranked and
+            // cut to the nearest 50, while 30 are ranked and all kept. Collections.sort is stable,
+            // so reminders that rank equal keep their emission order.
+            List<RemindEntity> ranked = new ArrayList<>(reminderEntities);
+            Collections.sort(ranked, BY_NEARNESS);
+            if (ranked.size() > MAX_ROWS) {
+                return new ArrayList<>(ranked.subList(0, MAX_ROWS));
+            }
+            return ranked;
         }
 
         private String formatDays(RemindEntity reminder) {
@@ -152,8 +188,14 @@
                 return "\u4eca";
             }
             // The absolute value drops the sign, so a day count of -3 and one of 3 both display as
-            // "3".
+            // "3". The ranking in loadReminders uses the same distance, so the shown numbers grow
+            // down the list.
             return String.valueOf(Math.abs(reminder.getDayWithCalcType()));
+        }
+
+        private static long distanceInDays(RemindEntity reminder) {
+            // Widened before the absolute value so the comparison cannot overflow.
+            return Math.abs((long) reminder.getDayWithCalcType());
         }
     }
 
